The pinch coverage only checks one direction. The zoom check spreads two fingers and confirms that the camera zooms in. Nothing checks that bringing the fingers back together zooms out again. Nothing checks that the device zoom and the app's zoom value still agree after a zoom-out, or that the zoom never drops below none.

The pinch gesture is also written out inline inside the flash test, so it cannot be reused. Please add coverage for pinching in after a zoom-in. The existing zoom-in check must stay exactly as strict as it is now.

Today the only pinch in these tests lives inside flashAndZoomReachCamera. After the flash click, that test builds two PointerProperties and loops over eleven steps. On step 0 it dispatches an ACTION_DOWN for pointer 0 and then an ACTION_POINTER_DOWN for pointer 1. Steps 1 to 9 are moves, and step 10 is an ACTION_POINTER_UP carrying pointer index 1. The fingers start at x 500 and 600 and move 30 pixels outward per step. Afterwards the test waits for device().getZoom() to become positive and compares it with the app's zoomValue cast to int.

That covers zooming in and nothing else. A zoom handler that only ever adds to the zoom, ignores a shrinking finger distance, or lets the zoom value and the camera parameter drift apart on the way down would still pass. The class comment promises coverage of the pinch as the user drives it. A user who pinches in and cannot pinch back out has a broken viewfinder, so the return direction is the gap to close.

The gesture itself is the awkward part. It is hard-wired to a spread from 100 to 700 pixels, with the coordinates computed from the step number by fixed offsets. To pinch the other way I would have to copy the whole loop and flip the signs. That would leave two near-identical blocks of MotionEvent.obtain calls with fourteen arguments each. Instead I pull the loop into a helper, pinch(int from, int to). It takes the finger distance at the start and at the end, keeps the fingers centred on x 550, and interpolates the distance linearly over the same eleven steps, 20 ms apart. Everything else about the events stays as it is: same down time, same pointer ids, same pointer-index bits on steps 0 and 10, same y of 500.

I want the existing test to keep sending exactly the events it sends now, so that no check is loosened by accident. I therefore work the new formula against the old one. With from 100 and to 700, each step computes half the distance as (100 + 600 × step / 10) / 2. On step 0 that is 50, so the fingers sit at 550 − 50 = 500 and 550 + 50 = 600, just as before. On step 1 it is 80, giving 470 and 630, which matches 500 − 30 and 600 + 30. On step 5 it is 200, giving 350 and 750, matching 500 − 150 and 600 + 150. On step 10 it is 350, giving 200 and 900, the old end positions. I do the division by 10 in float (10f) so that a spread not divisible by 10 does not round each step away. For 100 to 700 every value is whole anyway, so the floats are identical to the integers the old code assigned.

For the reverse call, pinch(700, 100), the same formula runs the positions backwards. Step 0 has half of 350, giving 200 and 900. Step 5 has half of (700 − 300) / 2 = 200, giving 350 and 750. Step 10 has half of 50, giving 500 and 600. The int product (to − from) × step is −3000 on step 5, and −3000 / 10f is −300f, so the negative direction needs no special handling.

The new test, pinchZoomsOut, starts the camera and spreads the fingers with the same arguments as the flash test. It waits up to 5 seconds for the device zoom to become positive, just as the existing check does, and remembers that value. It then pinches from 700 back to 100 and waits up to 5 seconds for the device zoom to fall below the remembered value. The lambda captures the remembered int, which is effectively final, so no extra holder is needed.

There is one timing difference from the zoom-in check. When zooming in, the first positive zoom is a fine place to compare zoomValue with the device, because the existing test already does that and I leave it alone. When zooming out, the first moment the zoom dips below the high value may well fall in the middle of the descent. Comparing right then could catch the app value and the device parameter in different frames. So after the wait I pause for half a second through Launcher.idleUntil(() -> false, 500), the same pause idiom the other tests use. Only then do I assert that the zoom is not negative and that it equals (int)zoomValue.

I keep the not-negative check because a pinch from 700 down to 100 shrinks the distance by as much as the spread grew it from 100. A handler that subtracts without clamping would be exactly the kind of fault this test should expose. I do not assert that the zoom returns to exactly 0. The mapping from finger distance to zoom steps belongs to the app, and a test pinned to a particular curve would break on any tuning. "Lower than the zoomed value, at least zero, and in agreement with the app" is what a user actually relies on.

I considered driving the zoom-out differently, for example by setting zoomValue directly and checking the device afterwards. That would bypass the touch dispatch, and the touch dispatch is what this class is about: the header comment says a pinch goes through the activity's own touch dispatch. The helper keeps the new test on that same path through m_Camera.dispatchTouchEvent, like the old inline loop did.

Beyond the helper and the new test, the flash test shrinks to a single pinch(100, 700) call under its "two fingers spread on the viewfinder" comment, which now also gives the distances. Its waits and its final assertEquals stay word for word. The class comment says the tests cover the pinch, and I make it say pinch out and in, so it matches what is now covered. No imports change, since PointerProperties, PointerCoords, SystemClock and MotionEvent are already imported and only move into the helper.

The edge case I check last is that pinch must only be called after m_Camera is set. Like touch and device, it reads the field that Launcher.start fills in, and the comment on m_Camera already states that the helpers work only after it is set. Both callers start the camera first. The helper's own comment records the distances and positions for the spread, so a reader can still see where the fingers go without working out the interpolation.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The photo jobs as the user drives them: shutter button, camera switch, flash button, pinch and long press. */
+/** The photo jobs as the user drives them: shutter button, camera switch, flash button, pinch out and in, and long press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Launcher.AudioService.class, Launcher.Characteristics.class, Launcher.Display.class, Launcher.Codecs.class, Launcher.Session.class, Launcher.Result.class, Launcher.Sensor.class, Launcher.Profiles.class, Launcher.Memory.class })
 public class PhotoCaptureTest
@@ -105,6 +105,33 @@
 	{
 		// Fetched anew on each call, so a changed flash mode or zoom becomes visible.
 		return m_Camera.getCameraThread().getCameraController().getCamera().getParameters();
+	}
+
+	/** Two fingers on the viewfinder, their distance going from one number of pixels to another. */
+	private void pinch(int from, int to)
+	{
+		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		fingers[1].id = 1;
+		long down = SystemClock.uptimeMillis();
+		// The fingers stay centred on x 550 and their distance changes by a tenth of the total on
+		// each step. Spreading from 100 to 700 puts them at 500 and 600 first and at 200 and 900
+		// last; pinching from 700 to 100 runs the same positions backwards.
+		for (int step = 0; step <= 10; step++)
+		{
+			float half = (from + (to - from) * step / 10f) / 2;
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			at[0].x = 550 - half;
+			at[1].x = 550 + half;
+			at[0].y = at[1].y = 500;
+			// On step 0, pointer 0 goes down alone, with a pointer count of 1, before the second
+			// finger comes down.
+			if (step == 0)
+				m_Camera.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step == 10 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
+			// On steps 0 and 10 the action carries pointer index 1, so POINTER_DOWN and POINTER_UP
+			// refer to the second finger. The events are 20 ms apart.
+			m_Camera.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action | (step % 10 == 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -167,29 +194,26 @@
 		// One click on the flash button moves the device's flash mode from off to auto.
 		m_Camera.findViewById(R.id.function_bar_item_flash).performClick();
 		assertTrue(Launcher.idleUntil(() -> Camera.Parameters.FLASH_MODE_AUTO.equals(device().getFlashMode()), 5000));
-		// two fingers spread on the viewfinder
-		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		fingers[1].id = 1;
-		long down = SystemClock.uptimeMillis();
-		// The fingers start 100 pixels apart at x 500 and 600, and each step moves each one 30
-		// pixels outward, ending at 200 and 900, 700 pixels apart.
-		for (int step = 0; step <= 10; step++)
-		{
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = 500 - step * 30;
-			at[1].x = 600 + step * 30;
-			at[0].y = at[1].y = 500;
-			// On step 0, pointer 0 goes down alone, with a pointer count of 1, before the second
-			// finger comes down.
-			if (step == 0)
-				m_Camera.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step == 10 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
-			// On steps 0 and 10 the action carries pointer index 1, so POINTER_DOWN and POINTER_UP
-			// refer to the second finger. The events are 20 ms apart.
-			m_Camera.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action | (step % 10 == 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// two fingers spread on the viewfinder, from 100 to 700 pixels apart
+		pinch(100, 700);
 		assertTrue(Launcher.idleUntil(() -> device().getZoom() > 0, 5000));
 		// The device's zoom index equals the app's zoomValue cast to int.
+		assertEquals((int)m_Camera.zoomValue.getValue(), device().getZoom());
+	}
+
+	@Test
+	public void pinchZoomsOut() throws Exception
+	{
+		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		pinch(100, 700);
+		assertTrue(Launcher.idleUntil(() -> device().getZoom() > 0, 5000));
+		int zoomed = device().getZoom();
+		// the same fingers brought back together take the zoom down again, never below none
+		pinch(700, 100);
+		assertTrue(Launcher.idleUntil(() -> device().getZoom() < zoomed, 5000));
+		// A short pause lets the zoom settle before the device and the app are compared.
+		Launcher.idleUntil(() -> false, 500);
+		assertTrue(device().getZoom() >= 0);
 		assertEquals((int)m_Camera.zoomValue.getValue(), device().getZoom());
 	}
 
